Every message bubble in the timeline repeats its sender's avatar, name and status emoji, even when one person writes several messages in a row. A run of short messages becomes mostly headers, and it is hard to see at a glance where the speaker changes.

Show the sender only on the first message of an uninterrupted run, and let the rest start with their content. The sender must appear again after another person's message, a day separator, a service line or a comments row, so channel posts on the live timeline keep their header.

The timeline draws each event through EventRow, and for every non-state event the bubble opens with a Row that holds the avatar, the sender's name and the status emoji. Nothing guards that Row, because EventRow receives only the state, one event and the user click callback. It has no knowledge of its neighbours, so it cannot tell a new speaker from the same person continuing.

The information has to come from the list, where the neighbours are known. Today the list uses items(reversed), which passes only the item itself. With itemsIndexed I also get the position, and from there I can look up whatever is drawn directly above. EventRow then takes a showSender flag and stays a component that draws one event without inspecting the list.

The direction needs care. The items are reversed and the list is bottom-anchored, so index 0 is the newest item at the bottom and the item drawn above index n is at index n + 1. Looking at index - 1 would put the header on the last message of a run instead of the first. The lookup uses getOrNull, so the oldest loaded item simply has nothing above it and shows its sender.

Take four messages, oldest first: A1 and A2 from one user, B1 from another, then A3 from the first user. The present code draws four headers. Under the new code the reversed list is A3, B1, A2, A1. A3 has B1 above it and shows its sender, B1 has A2 above it and shows its sender, and A2 has A1 above it and omits the header. A1 has nothing above it and shows its sender. That gives three headers, and the one that disappears is the redundant one.

A day separator should interrupt a run, since a reader who scrolls to a new day expects to see who is speaking. With A1, a separator and A2, the item above A2 is virtual. The lowestEvent helper returns null for anything that is neither an event nor a group, so A2 shows its sender. The existing comment says that only day separators draw anything among virtual items, so an invisible one between two messages also brings the header back. I accept that: one extra name is harmless, whereas skipping invisible items would mean searching further up the list for little gain.

Grouped events need two lookups. Inside a group the events are stacked in a Column in their own order, so the one above is the previous element, and only the group's first event has to look at the list item above. In the other direction, a message that follows a group sits under the group's last event, which is why lowestEvent returns events.lastOrNull() for a group. Treating a whole group as an interruption would be simpler, but it would repeat the name for messages by one sender that happen to be grouped.

Service lines deserve a separate check. A TimelineItemStateContent event has a senderId too, so comparing ids alone would let a service line count as the start of a run. If a user changes something in the room and then writes a message, the message would lose its header although the service line above it shows no avatar or name header of its own. The rule therefore treats a state event above as an interruption, whoever sent it.

The comments row is the last thing that can appear between two bubbles. It is drawn under an event on the live timeline when the event is a channel post or has thread replies. A bubble that follows such a row without a name could be read as part of the comments, so I want the header back there. In a channel's live timeline every post has this row, even with 0 replies, so every post keeps its header and channels look as they do now.

That means the list needs the same answer that EventRow computes when it decides whether to draw the comments row. Repeating the condition in two places would let them drift apart, so I move it into hasCommentsRow on MessagesState and have both call it. The condition itself stays the same: live mode, and either a non-state event in a Setka channel or a threadReplyCount above 0. In a thread the function returns false, so replies from one person there form runs in the ordinary way.

I compare senderId and not senderName. The name can be null, in which case the header falls back to the raw id, and two different people can share a display name. Two users who are both called Sam must not be merged into one run, and the id is the only field here that guarantees it.

I considered shrinking the header on later messages, for example keeping the name and dropping only the avatar. That would still cost a line per message and leave the repeated name, which is the noise I want to remove. Omitting the whole Row is clearer, and the bubble keeps its 8dp padding and its long press for the actions menu, so a follow-up message is still a complete, usable bubble.

There is a consequence to accept. The avatar is tappable and calls onUserClick, and that target is now present only on the first message of a run. A screen reader likewise meets the sender's name once per run and not once per message. In a very long run the reader may have to scroll up to reach the name. I think that is the normal trade in a chat screen, and every run still begins with a full header.

Runs are evaluated against the loaded items, so the result can change as history arrives. If A2 is the oldest loaded message, it shows its sender; once an older page brings in A1 directly above it, A2 loses the header and A1 carries it. A message inserted between two others is handled in the same way, because the neighbour is read from the current reversed list and nothing about runs is remembered.

Tests should render a small timeline and count the sender names. The cases worth pinning down are the A1, A2, B1, A3 sequence with three headers, two messages by one sender with a day separator between them, and a state event followed by a message from the same user. A reply count of 1 on the first of two live messages should bring the name back on the second, while the same pair in a thread should show it once. A group followed by a message from its last sender covers lowestEvent. It also has to be checked whether existing screenshot tests, if there are any for this screen, expect a header on every bubble.

@@ -5,7 +5,8 @@
  * Scaffold whose body stacks the wallpaper, a tinted overlay, the Timeline and the video-note
  * overlay, with the custom reaction sheet composed after it. Timeline reverses the items into a
  * bottom-anchored list, asks for older pages when the top is reached and scrolls to a focused
- * event. EventRow draws one event with its actions menu, reactions and comments row. The only
+ * event. EventRow draws one event with its actions menu, reactions and comments row; the sender's
+ * avatar and name are shown only on the first of several messages in a row from them. The only
  * state kept here is the list position and each row's menu flag; everything else comes from the
  * state and LocalSetkaCustomization.
  */
@@ -32,7 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -232,10 +233,20 @@
         // Each item is one of three kinds: a single event; a group, whose events stack in one
         // column within a single list item; or a virtual item, of which only day separators draw
         // anything.
-        items(reversed) { item ->
+        itemsIndexed(reversed) { index, item ->
+            // The list is reversed, so the item drawn above this one is at the next index. It is
+            // null for the oldest loaded item, and when a virtual item is drawn above.
+            val above = reversed.getOrNull(index + 1)?.lowestEvent()
             when (item) {
-                is TimelineItem.Event -> EventRow(state, item, onUserClick)
-                is TimelineItem.GroupedEvents -> Column { item.events.forEach { EventRow(state, it, onUserClick) } }
+                is TimelineItem.Event -> EventRow(state, item, onUserClick, showSender = state.startsSenderRun(item, above))
+                // A group stacks its events from the top down, so within it the event above is the
+                // previous one; only the first looks at the list item above the group.
+                is TimelineItem.GroupedEvents -> Column {
+                    item.events.forEachIndexed { position, event ->
+                        val eventAbove = item.events.getOrNull(position - 1) ?: above
+                        EventRow(state, event, onUserClick, showSender = state.startsSenderRun(event, eventAbove))
+                    }
+                }
                 is TimelineItem.Virtual -> when (val model = item.model) {
                     is TimelineItemDaySeparatorModel -> Text(
                         text = model.formattedDate,
@@ -249,13 +260,41 @@
     }
 }
 
+/** The event drawn lowest in this item: the event itself or a group's last one, else null. */
+private fun TimelineItem.lowestEvent(): TimelineItem.Event? = when (this) {
+    is TimelineItem.Event -> this
+    is TimelineItem.GroupedEvents -> events.lastOrNull()
+    else -> null
+}
+
+/**
+ * Whether the event is the first of a run of messages by one sender, given the event drawn directly
+ * above it. Senders are compared by id, since display names can be missing or shared. A service
+ * line or a comments row between two bubbles ends the run, whoever sent the event above.
+ */
+private fun MessagesState.startsSenderRun(event: TimelineItem.Event, above: TimelineItem.Event?): Boolean =
+    above == null ||
+        above.senderId != event.senderId ||
+        above.content is TimelineItemStateContent ||
+        hasCommentsRow(above)
+
+/**
+ * Whether a comments row is drawn under the event: only on the live timeline, never inside a
+ * thread. Channel posts always get the row, even with 0 replies; other events get it only when
+ * they have replies.
+ */
+private fun MessagesState.hasCommentsRow(event: TimelineItem.Event): Boolean {
+    val isPost = isSetkaChannel && event.content !is TimelineItemStateContent
+    return timelineState.timelineMode == Timeline.Mode.Live && (isPost || event.threadReplyCount > 0)
+}
+
 /**
  * Long pressing the bubble or a video opens this row's actions menu, and each menu item closes the
- * menu before sending its event.
+ * menu before sending its event. Without showSender the bubble starts with its content.
  */
 @OptIn(ExperimentalFoundationApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-private fun EventRow(state: MessagesState, event: TimelineItem.Event, onUserClick: (UserId) -> Unit) {
+private fun EventRow(state: MessagesState, event: TimelineItem.Event, onUserClick: (UserId) -> Unit, showSender: Boolean) {
     // Remembered per row, so only the pressed row's menu opens.
     var showActions by remember { mutableStateOf(false) }
     // Shared by the bubble's long press and the video's, so both open the same menu.
@@ -309,20 +348,22 @@
                     .padding(8.dp),
             ) {
                 // The header holds the sender's avatar, which opens the user on tap, their name,
-                // and a status emoji looked up by sender.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Avatar(
-                        AvatarData(event.senderId.value, event.senderName, event.senderAvatarUrl, AvatarSize.TimelineSender),
-                        AvatarType.User,
-                        modifier = Modifier.clickable { onUserClick(event.senderId) },
-                        contentDescription = event.senderName ?: event.senderId.value,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Without a display name, the raw user id stands in, both here and as the
-                    // avatar's description.
-                    Text(event.senderName ?: event.senderId.value, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmMedium)
-                    // A sender missing from statusEmojiBySender passes null.
-                    SetkaStatusEmojiInline(mxcUrl = state.statusEmojiBySender[event.senderId])
+                // and a status emoji looked up by sender. Later messages of a run leave it out.
+                if (showSender) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Avatar(
+                            AvatarData(event.senderId.value, event.senderName, event.senderAvatarUrl, AvatarSize.TimelineSender),
+                            AvatarType.User,
+                            modifier = Modifier.clickable { onUserClick(event.senderId) },
+                            contentDescription = event.senderName ?: event.senderId.value,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        // Without a display name, the raw user id stands in, both here and as the
+                        // avatar's description.
+                        Text(event.senderName ?: event.senderId.value, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmMedium)
+                        // A sender missing from statusEmojiBySender passes null.
+                        SetkaStatusEmojiInline(mxcUrl = state.statusEmojiBySender[event.senderId])
+                    }
                 }
                 // Text size scales with messageScale; for example, a 16sp body at 1.25 becomes
                 // 20sp. Files show only their body.
@@ -383,12 +424,9 @@
                 }
             }
         }
-        // A channel post's comments, or the replies of a thread: the thread opens.
-        val isPost = state.isSetkaChannel && event.content !is TimelineItemStateContent
-        // Shown only on the live timeline, never inside a thread. Channel posts always get the
-        // row, even with 0 replies; other events get it only when they have replies. Tapping opens
-        // the thread rooted at this event, using its event id as the thread id.
-        if (state.timelineState.timelineMode == Timeline.Mode.Live && (isPost || event.threadReplyCount > 0)) {
+        // A channel post's comments, or the replies of a thread. Tapping opens the thread rooted at
+        // this event, using its event id as the thread id.
+        if (state.hasCommentsRow(event)) {
             SetkaChannelCommentsRow(
                 replyCount = event.threadReplyCount,
                 isOutgoing = event.isMine,
